The repost writer test is named for reposting "with an optional comment", but it only covers the ticked case, where the text also lands as a comment. Nothing checks that an unticked repost still reaches the user's timeline without adding a comment to the original status. A regression that always comments, or never reposts, would go unnoticed. Please cover the unticked path too.

Today repostActivityRepostsWithAnOptionalComment opens the detail screen for "Tickets on sale" and taps its repost button. It types "Go get them", ticks sina_weibo_repost_layout_whether_comment_checkbox, sends, and waits for the screen to finish. It then asserts the toast, that the text is on the user's timeline via myTimeline(), and that it is among the comments of 3500000000000005. The box is only ever set to true, so half of the "optional" in the test's name is never exercised. If the screen ignored the box and always commented, every assertion would still pass.

I want a second repost with the box left unticked. The test should check that the toast still reports success and that the text shows up in myTimeline(). It should also check that comments() for that status does not contain the text. I use a different status, 3500000000000003 ("Rehearsal photo"), with a distinct text, "Quiet share". That way the negative check can't be confused with the ticked repost's "Go get them" comment on 3500000000000005.

Reaching the writer a second time through detail() would call timeline() again and repeat the whole sign-in. The comment-writer test already shows the cheaper route: build an Intent for the screen class with extra_id and pass it to TestSupport.open. The detail screen passes the status id to the repost screen as extra_id in the same way, so a direct Intent reaches the same state. The token the first half of the test leaves behind is probably still in place. I put the open, type, set-box, send and wait-for-finish sequence in a small static helper, repost(statusId, text, comment). It calls setChecked(comment) explicitly rather than relying on the box's default. The existing ticked half keeps its route through the detail screen, because that path is part of what it checks.

For example, the current ticked flow posts "Go get them" to 3500000000000005. myTimeline() contains it, and comments("3500000000000005") contains it. With the new half, repost("3500000000000003", "Quiet share", false) should leave a toast equal to R.string.repost followed by R.string.success. myTimeline() should contain "Quiet share", and comments("3500000000000003") should not. That status's existing comments, such as "Looks great", do not include that text, so the assertFalse is meaningful.

I deliberately avoid comparing the whole comments JSON before and after the repost. It may embed the status with its repost count, which legitimately changes. A plain contains check on the distinctive text is enough and won't be brittle. No existing assertion is loosened, and the helper uses only calls the file already makes: TestSupport.open, waitFor, the EditText and CheckBox casts, and the title-bar send button.

@@ -195,6 +195,21 @@
 		// This is the timeline where the app's own reposts are later looked for.
 		task.setScreenName("sina_tester");
 		return TestSupport.run(task).getResponseStr();
+	}
+
+	/**
+	 * Opens the repost writer straight on the status, types the text, sets the comment box as
+	 * asked and sends; returns the screen once it is finishing.
+	 */
+	private static SinaWeiboRepostActivity repost(String statusId, String text, boolean comment) throws Exception {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), SinaWeiboRepostActivity.class);
+		in.putExtra("extra_id", statusId);
+		final SinaWeiboRepostActivity screen = TestSupport.open(in);
+		((EditText) screen.findViewById(R.id.sina_weibo_repost_layout_input_edittext)).setText(text);
+		((CheckBox) screen.findViewById(R.id.sina_weibo_repost_layout_whether_comment_checkbox)).setChecked(comment);
+		screen.findViewById(R.id.title_bar_layout_right_button).performClick();
+		waitFor(screen::isFinishing);
+		return screen;
 	}
 
 	@Test
@@ -417,6 +432,12 @@
 		assertTrue(myTimeline().contains("Go get them"));
 		// With the box ticked, the text also lands as a comment on 3500000000000005.
 		assertTrue(comments("3500000000000005").contains("Go get them"));
+
+		// Unticked, the repost still reaches the timeline but leaves no comment on the status.
+		screen = repost("3500000000000003", "Quiet share", false);
+		assertEquals(screen.getString(R.string.repost) + screen.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		assertTrue(myTimeline().contains("Quiet share"));
+		assertFalse(comments("3500000000000003").contains("Quiet share"));
 	}
 
 	@Test
